The member insurance screen does not reliably show the saved record of the member the user picks. The member list and the financial year are requested at the same time. If the members arrive first, the automatic fetch for the initial selection runs before any year exists. It fails silently and is never retried.

Quick switching between members is also unsafe. A late reply for the previously chosen member is applied to the member now shown, so that member's form is filled or reset wrongly and submit may be hidden or shown in error.

The placeholder row also sends a pointless lookup with an empty member id. The form should always reflect the member currently selected.

Today the member spinner's selection listener copies the displayed member id into memberIDName and then unconditionally calls callWebservice with GET_Member_Insurance. That request reads fySp.getSelectedItem().toString(). The year spinner only gets an adapter when the F_YEAR response arrives. onCreate queues GET_MEMBERS and F_YEAR together, and nothing orders their replies.

When the member list comes back first, parseMembersData sets the adapter and the listener fires for the placeholder row. callWebservice shows the progress dialog, then hits a null selected item and throws. The broad catch swallows that exception. Nothing ever asks again, so the form just sits in whatever state the layout gave it. The same path also runs for every later selection made before the year has loaded.

The second weakness is ordering between member fetches. Suppose the user picks member A and then member B before A's reply arrives. Both requests are in flight, and the GET_Member_Insurance branch of onResponse applies whatever record it receives to the form.

If A's reply lands last, A's checkboxes and radio answer are shown while memberIDName says B. Submit is hidden if A had a record, which makes B look already saved. Submit is shown if A had none, which invites a fresh insert under B even if B already has a saved record. The request id is the only thing that routes a reply, and it says nothing about which member the reply belongs to.

Third, the placeholder row is treated like a real member. It posts member_id with whatever the placeholder row's id text holds, probably empty, only to get back an empty list and a reset. Validate already recognises the placeholder by comparing selectedMemberName with the select_sp_value string. I want the same test in the listener and in the year handler, so I am putting it in one small helper that both use.

The fix keeps the existing request and response shapes untouched. In the listener, the placeholder now resets the form locally and skips the request. For a real member, the fetch is made only when fySp already has a selected item. Otherwise it is left to the F_YEAR branch.

That branch, after setting the year adapter, now fetches the record when finYears is not empty and a real member is selected. Exactly one of the two paths issues the fetch: the listener can only see a selected year after the adapter exists, and the year handler runs once. Calling callWebservice from inside onResponse is fine here, because the dialog was just dismissed and show is called again.

For staleness, I capture the member id the request was built for, next to mRequestBody, since that is where the body is frozen. I chose the member id rather than a sequence counter because it is already in hand and is exactly what the reply is about. In the GET_Member_Insurance branch, a reply whose captured id no longer matches memberIDName is dropped.

Dropping the reply still leaves the shared dialog dismissed, as every other response already does. The newer request will update the form when its own reply arrives. I am not checking the year, because the spinner only ever holds the single F_YEAR entry, so the year cannot change between request and reply.

The reset steps currently live inline in the no-record branch. They are clearCheck, which nulls checkedRadioButton through the group listener, unticking the five scheme boxes, and showing submit while hiding cancel. I am moving them into one method so the placeholder case and the no-record case reset identically. The no-record branch keeps its behaviour.

I also correct the comment over the member listener, which claims every selection triggers a fetch. The listener's own comment about relying on the year is replaced by one describing the deferral.

Some examples. Members arrive first and the user then picks member 101. Under the present lines, the initial placeholder fetch throws on the null year and the dialog stays until the year reply dismisses it. If 101 is picked before that reply, its fetch throws the same way and 101's record is never loaded.

Under the new lines, the placeholder resets the form and 101's fetch is deferred. When the year arrives, the F_YEAR branch sees a real member and fetches with fin_year set and member_id 101.

In the second example, the user picks 101 and then 102, and 101's reply arrives last. Today 101's record would overwrite 102's form. With the change, requestedMemberId "101" differs from memberIDName "102", so the reply is ignored and 102's own reply decides the form.

Edge cases. If the F_YEAR reply lacks the field, finYears stays empty and no fetch is made. That is better than the present NPE. If the same member is reselected, the ids match and the reply applies normally.

A test should pin down several things. Members arriving before the year should produce exactly one GET_Member_Insurance request, sent after the year. Selecting the placeholder should send nothing and leave submit visible with no radio checked. A reply for a previously selected member id should leave the form untouched.

@@ -241,7 +241,8 @@
 
 
         // Fires for every selection, including the initial placeholder row set by
-        // parseMembersData, and each time it triggers a fetch of that member's saved record.
+        // parseMembersData. The placeholder only resets the form; a real member triggers a fetch
+        // of that member's saved record once a year is available.
         member_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -257,9 +258,17 @@
                 TextView id1 = (TextView) memberID.getChildAt(1);
                 String ID = id1.getText().toString();
                 memberIDName.setText(ID);
-                // This fetch reads fySp's selected item, so it relies on the F_YEAR response
-                // having already filled the year spinner.
-                callWebservice(Common.GET_Member_Insurance);
+                // The placeholder row has no saved record, so the form is simply reset instead
+                // of asking the server about it.
+                if (!isRealMemberSelected()) {
+                    resetInsuranceForm();
+                    return;
+                }
+                // The fetch reads fySp's selected item; until the F_YEAR response has filled the
+                // year spinner it is deferred, and that response fetches the record instead.
+                if (fySp.getSelectedItem() != null) {
+                    callWebservice(Common.GET_Member_Insurance);
+                }
             }
 
             @Override
@@ -385,6 +394,9 @@
                 // The body is fixed here, so later changes to the form do not alter a request
                 // already queued.
                 final String mRequestBody = jsonObject.toString();
+                // The member id the request was built for; a saved-record reply is only applied
+                // while that member is still the one selected.
+                final String requestedMemberId = memberIDName.getText().toString();
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                         new Response.Listener<String>() {
                             @Override
@@ -434,9 +446,20 @@
                                                         android.R.layout.simple_spinner_item, finYears);
                                                 finYearSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                                 fySp.setAdapter(finYearSpinner);
+                                                // A member picked before the year arrived had its
+                                                // fetch deferred; it is made now that a year exists.
+                                                if (!finYears.isEmpty() && isRealMemberSelected()) {
+                                                    callWebservice(Common.GET_Member_Insurance);
+                                                }
                                             }
                                             else if (req_id.equals(Common.GET_Member_Insurance)) {
                                                 Log.d("", ">>>>>>>");
+                                                // A reply for a member no longer selected is stale;
+                                                // applying it would show that record under the
+                                                // current member, so it is ignored.
+                                                if (!requestedMemberId.equals(memberIDName.getText().toString())) {
+                                                    return;
+                                                }
                                                 // Gson maps the reply into MemberInsurancePojo; only
                                                 // the first record in its list is used.
                                                 MemberInsurancePojo memberInsurancePojo = new Gson().fromJson(response, MemberInsurancePojo.class);
@@ -465,19 +488,9 @@
                                                     cancelBtn.setVisibility(View.VISIBLE);
                                                 }
                                                 else{
-                                                    //set everywhere to default
-                                                    cancelBtn.setVisibility(View.GONE);
-                                                    submitBtn.setVisibility(View.VISIBLE);
-                                                    // With no saved record, clearCheck resets
-                                                    // checkedRadioButton to null through the listener,
-                                                    // so validate demands a fresh answer.
-                                                    radioGroup.clearCheck();
-                                                    cbarogyasri.setChecked(false);
-                                                    cbother.setChecked(false);
-                                                    cbpmjjby.setChecked(false);
-                                                    cbpmsby.setChecked(false);
-                                                    cbraitu_beema.setChecked(false);
-
+                                                    // With no saved record the form goes back to its
+                                                    // editable default.
+                                                    resetInsuranceForm();
                                                 }
 
                                              }
@@ -664,6 +677,30 @@
     }
 
     /**
+     * Puts the form back to its editable default: submit shown, cancel hidden, no answer and no
+     * scheme ticked. clearCheck resets checkedRadioButton to null through the group listener, so
+     * validate demands a fresh answer.
+     */
+    private void resetInsuranceForm() {
+        cancelBtn.setVisibility(View.GONE);
+        submitBtn.setVisibility(View.VISIBLE);
+        radioGroup.clearCheck();
+        cbarogyasri.setChecked(false);
+        cbother.setChecked(false);
+        cbpmjjby.setChecked(false);
+        cbpmsby.setChecked(false);
+        cbraitu_beema.setChecked(false);
+    }
+
+    /**
+     * True when the member spinner shows a real member rather than the placeholder row; uses the
+     * same test as validate.
+     */
+    private boolean isRealMemberSelected() {
+        return selectedMemberName != null && !selectedMemberName.equals(getResources().getString(R.string.select_sp_value));
+    }
+
+    /**
      * Long toast used for every validation message.
      */
     private void showToast(String msg) {
